When a book's chapter list is reloaded and its source has put a chapter in earlier, every chapter after that point gets a new place, and its cached text is no longer found. The reader then has to download chapters that are already on the device, and cannot read them offline, while the old copies still take up space. After a reload, a chapter that is in both lists under the same URL should keep its cached text even if its place has changed. Where a URL occurs more than once in a list, leave the cached files alone.

The cached file for a chapter is named by `chapterFile` from two things: the chapter's index, padded to five digits, and the hash of its URL in hex. The URL says which chapter it is, but the index only says where the chapter stands in the current list. When `parse` reloads, it deletes the stored chapters, inserts the new ones and leaves the cache folder untouched. Any chapter whose index differs in the new list therefore looks for a file name that nobody has written.

Take a chapter with the URL `a`, whose hash is 61 in hex, cached at index 4 as `00004-61.nb`. The source adds a notice near the top and the list is reloaded, so the chapter now has index 5. Under the present lines `chapterFile` gives `00005-61.nb`, which does not exist, so the text counts as not cached. The old file remains, and no chapter in the new list points to it. With the new lines `00004-61.nb` is renamed to `00005-61.nb` during the reload, and the next lookup finds it.

This is an ordinary situation in the program. `CacheBookCoroutine` calls `parse` with reload set to true, and `ReadBook` passes its own reload value and later calls `fetch` with false, which expects the cached copy to be used. One chapter inserted early in a long book is enough to make everything cached after it unreachable.

The obvious alternative is to drop the index from the file name. That would orphan every file already on users' devices, and a test relies on the first five characters of the names being the index. It would also make two chapters with the same URL share one file. Another option is to search the folder for a matching hash whenever a lookup misses, but that puts the cost on every miss and trusts a 32-bit hash alone. I prefer to keep the names as they are and move the files at the one moment when the places change.

At that moment `parse` can have both lists, provided that it reads the stored one before deleting it. So I read the stored list first in every case, return it under the same condition as now, and otherwise keep it for the comparison. The cost is one extra query on a reload, which is small next to a request to the source. With both lists I can match chapters by their full URL and need the hash only to build the file names.

Repeated URLs need care. If a list gives the same URL at indexes 3 and 9, I cannot tell which of them a chapter in the other list corresponds to, and a wrong guess would show the wrong text. The helper that indexes chapters by URL therefore leaves out any URL that occurs more than once, in the old list or in the new one. Those files stay where they are, as they do today, and the worst result is another download.

The rename happens only if the old file exists and the new name is free. Chapters that shift together do not get in each other's way: `00004-61.nb` becomes `00005-61.nb` while `00005-62.nb` becomes `00006-62.nb`, because the hash part differs. If the target exists already, perhaps from an earlier order of the list, I leave it, since it is the file that would be served today anyway. `renameTo` reports failure through its return value, and I ignore that on purpose: a missed rename costs a download and should not make the reload fail.

I do not delete the files of chapters that are missing from the new list. A source can return a shortened list for a while, and throwing away downloaded text because of that would be worse than keeping some unused files. The move comes directly after the insert, so it does not happen if the source fails or the new list is empty, because `check` throws before that. If the book has no cache folder, the helper returns at once and does not go through the chapters.

A test should cache two neighbouring chapters, reload with a chapter inserted before them, and check that both texts are found at their new indexes and that the old names are gone. A second case should repeat one URL in the new list and check that its file is not renamed. A third should reload an unchanged list and check that the folder's contents are the same. The comments at the top, on `chapterFile` and on `parse` should also mention the move, because a reload now touches the cache as well as the database.

@@ -1,7 +1,8 @@
 /*
  * The books' chapter lists and cached chapters. parse gives a book's chapter list (the stored one,
  * else its source's), fetch one chapter's text (the cached copy under files/book_cache, else its
- * source's, which is then cached); clearBookCache empties that cache.
+ * source's, which is then cached); clearBookCache empties that cache. When parse reads a new list,
+ * the cached chapters that have changed place in it are kept, under their new places.
  */
 package com.free.legado.manage.book
 
@@ -24,7 +25,10 @@
         cacheDir()?.deleteRecursively()
     }
 
-    /** Where one chapter's text is cached: a folder a book, a file a chapter (its place and URL). */
+    /**
+     * Where one chapter's text is cached: a folder a book, a file a chapter (its place and URL).
+     * The place may change with a new chapter list: see moveCachedChapters.
+     */
     private fun chapterFile(book: Book, chapter: BookChapter): File =
         File(cacheDir(), chapterFolderName(book)).resolve("%05d-%s.nb".format(chapter.index, Integer.toHexString(chapter.url.hashCode())))
 
@@ -44,6 +48,27 @@
         cacheDir()?.let { File(it, chapterFolderName(book)) }?.deleteRecursively()
     }
 
+    /** The chapters by their URL, without those whose URL the list has more than once. */
+    private fun chaptersByUrl(chapters: List<BookChapter>) =
+        chapters.groupBy { it.url }.filterValues { it.size == 1 }.mapValues { it.value.first() }
+
+    /**
+     * The cached texts of the chapters that stand at another place in the new list than in the old
+     * one are renamed to that place. A text already cached there is kept; a rename that fails only
+     * means that the chapter is read from its source again.
+     */
+    private fun moveCachedChapters(book: Book, oldList: List<BookChapter>, newList: List<BookChapter>) {
+        if (!File(cacheDir(), chapterFolderName(book)).exists()) return
+        val newChapters = chaptersByUrl(newList)
+        for ((url, oldChapter) in chaptersByUrl(oldList)) {
+            val newChapter = newChapters[url] ?: continue
+            if (newChapter.index == oldChapter.index) continue
+            val oldFile = chapterFile(book, oldChapter)
+            val newFile = chapterFile(book, newChapter)
+            if (oldFile.exists() && !newFile.exists()) oldFile.renameTo(newFile)
+        }
+    }
+
     /**
      * The chapter's text, one paragraph a line: the cached copy unless reload is true, else the
      * source's, cached for the next time.
@@ -61,19 +86,19 @@
     /**
      * The book's chapter list: the stored one unless reload is true, else the source's (its info
      * page read first when the list's URL is not known), stored with the book's chapter count and
-     * last chapter.
+     * last chapter. Cached chapters follow their chapter to its place in the new list.
      */
     suspend fun parse(bookSource: BookSource?, book: Book, reload: Boolean?): List<BookChapter> =
         withContext(Dispatchers.IO) {
-            if (reload != true) {
-                appDb.bookChapterDao.getChapterList(book.bookUrl).takeIf { it.isNotEmpty() }?.let { return@withContext it }
-            }
+            val stored = appDb.bookChapterDao.getChapterList(book.bookUrl)
+            if (reload != true && stored.isNotEmpty()) return@withContext stored
             val source = source(bookSource, book)
             if (book.tocUrl.isNullOrEmpty()) WebBook.getBookInfo(source, book)
             val chapters = WebBook.getChapterList(source, book)
             check(chapters.isNotEmpty()) { appContext.getString(R.string.chapter_list_empty) }
             appDb.bookChapterDao.delByBook(book.bookUrl)
             appDb.bookChapterDao.insert(*chapters.toTypedArray())
+            moveCachedChapters(book, stored, chapters)
             book.totalChapterNum = chapters.size
             book.latestChapterTitle = chapters.last().title
             appDb.bookDao.update(book)
